Tax amounts and rates in the generated tax XML are sometimes written in exponent notation. A large amount such as 12,345,678 comes out as 1.2345678E7, and a small rate such as 0.0005 comes out as 5.0E-4. Systems that expect plain decimal numbers in taxAmount, tax and taxRate may reject these values or misread them. Both XML layouts should always write plain decimals. Every value that already prints as a plain number today, such as 12.5 or 3.0, must stay exactly as it is.

The tax element is built by concatenating the double fields straight into the string: the detailed layout appends this.taxAmount inside a nested tax tag, and the summary layout appends this.taxAmount and this.taxRate inside taxAmount and taxRate. String concatenation of a double goes through Double.toString, and the comment above the branch says so, using 12.5 and 3.0 as its examples. Those examples are true, but they only cover the middle of the range. Double.toString switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3.

In practice this means a tax amount of 12345678.0 is written as <tax>1.2345678E7</tax> in the detailed layout and as <taxAmount>1.2345678E7</taxAmount> in the summary layout. A tax rate stored as a fraction, such as 0.0005, is written as <taxRate>5.0E-4</taxRate>. An amount of exactly ten million becomes 1.0E7. None of these is a plain decimal literal. A consumer that validates the field as a decimal, or that parses it with anything stricter than a Java double parser, will reject the value or misread it. Rates are the likely trigger, because small fractional rates fall under 10^-3 quite easily. Large tax amounts are likely to reach the upper threshold less often, but they can reach it.

The defect is in the formatting alone. The stored values are correct, and the parsing constructor probably reads both notations without trouble, because Utility.getDoubleElement most likely ends in a double parse. So the fix belongs where the numbers become text, in toXml. The two branches handle three numeric outputs, and they should all go through one formatting routine. Otherwise the layouts can drift apart.

The constraint that shapes the solution is that every value that prints plainly today has to keep exactly the same text. XmlInvoice writes each tax with toXml(omitAccountingRef). Whatever receives that output is used to seeing 3.0 rather than 3 and 12.5 rather than 12.50. Changing those would alter the format for every ordinary invoice just to fix the rare ones. That rules out a DecimalFormat pattern such as 0.## or a fixed two decimals: either would turn 3.0 into 3 or 3.00 and would round values such as 0.30000000000000004 that currently go out unrounded. BigDecimal.valueOf(value).toPlainString() looks closer, but it also changes -0.0 into 0.0, and it throws on NaN and the infinities, which Double.toString renders as text today.

So I keep Double.toString as the first step and intervene only when its result contains an 'E'. That exponent marker is the exact signal of the problem case. NaN, Infinity and -Infinity contain no uppercase E, so they pass through untouched, as does -0.0. When the marker is present, I hand the same text to new BigDecimal(String). That constructor accepts the exponent form and represents exactly the decimal that Double.toString chose, so no binary-to-decimal noise appears. Then stripTrailingZeros().toPlainString() expands it. Building from the string rather than with new BigDecimal(double) matters here. The double constructor would expose the full binary expansion, which can run to dozens of digits for a value like 5.0E-4.

Stripping trailing zeros gives the shortest plain form, and the results for the examples are as follows. For 1.2345678E7 the BigDecimal has unscaled value 12345678 and scale 0, so it prints 12345678. For 1.0E7 the unscaled value is 10 with scale -6, which strips to 1 with scale -7; toPlainString writes it as 10000000 with no exponent, because toPlainString never uses one. For 5.0E-4 the unscaled value 50 with scale 5 strips to 5 with scale 4, so it prints 0.0005. A negative value such as -1.5E-4 becomes -0.00015. Without the strip, 5.0E-4 would print as 0.00050, which is harmless but needlessly odd.

The expanded forms have no trailing .0, unlike the ordinary outputs. I considered forcing one for integral values, so that 1.0E7 would print as 10000000.0, but I decided against it. Until now these values never had a plain form at all, so there is no existing text to match, and a plain integer is a valid decimal for any consumer. Keeping the routine to a Double.toString pass plus one BigDecimal expansion keeps it easy to reason about.

In code terms I add a private static helper next to toXml and call it in the three places that currently concatenate the doubles. I also need an import of java.math.BigDecimal; it is the only new dependency, and it comes from the standard library. The helper is private, so nothing in the public surface changes. The getters still return the raw doubles, the constructors are untouched, and the 3-argument constructor used by the proxy code still produces the same object. Its XML differs only when its amount is extreme.

Two comments need mending. The inline comment in toXml currently says amounts are printed with Double.toString. After the change that is only true for the normal range, so I rewrite it to describe the plain-decimal guarantee and keep the note that the detailed layout omits taxCode and taxRate. The file header describes both layouts, so I add one sentence there saying that amounts and rates are always written as plain decimals. The helper's own Javadoc states the thresholds and gives the worked examples, so a later reader does not have to rediscover where exponent notation starts.

On edge cases, the threshold values are worth checking. 0.001 prints as 0.001 today because the switch happens strictly below 10^-3, so it takes the untouched path. 9999999.0 prints plainly, while 1.0E7 is the first value that needs the expansion. Zero prints as 0.0 and never reaches BigDecimal, so the known quirk of stripTrailingZeros on zero under old runtimes cannot arise. Very large magnitudes such as 1.0E300 would expand to a long run of digits. That is correct, if unusual, and no tax amount realistically gets there.

A test should pin down both sides of the change. On the unchanged side, a tax built with amount 12.5 or 3.0 must still produce <tax>12.5</tax> or <taxAmount>3.0</taxAmount> exactly. On the new side, an amount of 12345678.0 must produce 12345678 in both layouts, and a rate of 0.0005 must produce <taxRate>0.0005</taxRate> in the summary layout. It is also worth checking that NaN still renders as NaN rather than throwing. Finally, parsing the summary output back through the string constructor should recover the same amount and rate, which confirms the round trip through Utility.getDoubleElement still holds for the expanded forms.

@@ -3,9 +3,12 @@
  * values or parsed from XML, and written as a tax element in one of two layouts. The parsing
  * constructor passes each string field through Utility.insertSpecial and reads amount and rate as
  * doubles. toXml(true), which plain toXml uses, writes the amount under a nested tax tag.
- * toXml(false) writes taxCode, taxAmount and taxRate instead.
+ * toXml(false) writes taxCode, taxAmount and taxRate instead. In both layouts amounts and rates are
+ * always written as plain decimal numbers, never in exponent notation.
  */
 package ObroTro;
+
+import java.math.BigDecimal;
 
 import MilaRa.Utility;
 
@@ -74,15 +77,18 @@
         // Número de cuenta
         sb.append("        <glAccountNumber>" + this.glAccountNumber + "</glAccountNumber>\r\n");
         
-        // Amounts are printed with Double.toString, so 12.5 stays 12.5 and 3 becomes 3.0. The
-        // detailed layout does not write taxCode or taxRate at all.
+        // Amounts and rates are printed through formatNumber: values in the ordinary range keep
+        // their Double.toString text, so 12.5 stays 12.5 and 3 becomes 3.0, while values that
+        // Double.toString would write in exponent notation are expanded to plain decimals, so
+        // 1.2345678E7 becomes 12345678 and 5.0E-4 becomes 0.0005. The detailed layout does not
+        // write taxCode or taxRate at all.
         if (detailed) {
-            sb.append("        <tax>" + this.taxAmount + "</tax>\r\n");
+            sb.append("        <tax>" + formatNumber(this.taxAmount) + "</tax>\r\n");
         }
         else {
             sb.append("        <taxCode>" + this.taxCode + "</taxCode>\r\n");
-            sb.append("        <taxAmount>" + this.taxAmount + "</taxAmount>\r\n");
-            sb.append("        <taxRate>" + this.taxRate + "</taxRate>\r\n");            
+            sb.append("        <taxAmount>" + formatNumber(this.taxAmount) + "</taxAmount>\r\n");
+            sb.append("        <taxRate>" + formatNumber(this.taxRate) + "</taxRate>\r\n");
         }
         
         sb.append("      </tax>\r\n");
@@ -90,6 +96,23 @@
         
         return sb.toString();
         
+    }
+    
+    /**
+     * Formats an amount or rate for the XML output. Double.toString switches to exponent
+     * notation for magnitudes of 10^7 and above and for magnitudes below 10^-3 (for example
+     * 1.2345678E7 or 5.0E-4), which is not a plain decimal number. Such values are expanded to
+     * their plain form with trailing zeros removed, so 1.2345678E7 becomes 12345678, 1.0E7
+     * becomes 10000000 and 5.0E-4 becomes 0.0005. Every other value, including NaN and the
+     * infinities, keeps its Double.toString text unchanged, so 12.5 stays 12.5 and 3 stays 3.0.
+     */
+    private static String formatNumber(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the string, not the double, so only the digits Double.toString chose appear
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
     
     public XmlTax(String taxingAuthorityCode, double taxAmount, double taxRate, String glAccountNumber, String taxCode) {
